Some Dsp ads must not be dismissible, but the ad item binding always shows its close control and offers no way to hide it. Callers should be able to turn the close control off through the binding, and a later rebind should not bring it back.

Today the binding takes three inputs, position, itemViewModel and dspBean, each with its own dirty bit (0x1, 0x2, 0x4), plus 0x8 for a full rebind. The close include gets the bean, the adapter and the position, but nothing decides whether it is shown. The only way to hide it is for a caller to reach into `closeBinding.getRoot()` itself, outside the binding pass. That bypasses the dirty bit model the rest of the class follows.

I would add a fifth input, `closeVisible`, with bit 0x10. Its setter follows the same pattern as the others: write the field, set the bit under the lock, then call `requestRebind()`. `executeBindings()` applies it under mask 0x18, so a full rebind also restores the state the caller chose. `invalidateAll()` assigns 8, and its comment says 8 lies in every mask executeBindings() tests. That stays true with 0x18, so nothing there has to change. I apply the visibility after `executeBindingsOn(this.closeBinding)` so it has the final say. If the close include sets its own root visibility, which should probably still be checked, the include would otherwise win. The setter does not call `notifyPropertyChanged`, because there is no variable id for it and `setVariable` stays as it is.

The field defaults to true, so a binding that never calls the new setter shows the close control as it does now. On the first pass, triggered by `invalidateAll()` from the constructor, the close root is explicitly set to VISIBLE. That probably matches the layout's own default. The field initialiser runs before the constructor body, so the value is already true when that first pass sees 0x8. The dirtyFlags comment gains the 0x10 entry, and the worked 0x5 example still holds, because 0x5 & 0x18 is 0.

Take setCloseVisible(false) followed by a pass. The snapshot is 0x10, so 0x10 & 0xc is 0 and the bean views are left alone, while 0x10 & 0x18 is nonzero and the close root becomes GONE. A later setDspBean gives 0x4, the visibility block is skipped, and the close control stays hidden. A later invalidateAll gives 0x8, which applies GONE again. Today none of this is possible. A test should pin down that the close root is GONE after the false pass, that it stays GONE across a bean change and across invalidateAll, and that it is VISIBLE when the setter is never called.

@@ -55,9 +55,15 @@
     public final AdCloseBindingBase closeBinding;
 
     /**
-     * Bits: 0x1 position, 0x2 itemViewModel, 0x4 dspBean, 0x8 full rebind set by invalidateAll().
+     * Bits: 0x1 position, 0x2 itemViewModel, 0x4 dspBean, 0x8 full rebind set by invalidateAll(),
+     * 0x10 closeVisible.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the close include is shown; true unless a caller hides it with setCloseVisible().
+     */
+    private boolean closeVisible = true;
 
     static {
         sIncludes.setIncludes(5, new String[]{"v_ad_prompt_container", "v_ad_close"}, new int[]{7, 8}, new int[]{R.layout.v_ad_prompt_container, R.layout.v_ad_close});
@@ -149,6 +155,23 @@
         // Both includes are executed on every pass, even when none of this binding's flags were set.
         executeBindingsOn(this.promptBinding);
         executeBindingsOn(this.closeBinding);
+        // Mask 0x18 is the closeVisible bit or the full rebind; it is applied after the close
+        // include has run, so the include's root ends up as this option asks.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.closeBinding.getRoot().setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the close control for ads that must not be dismissed; the change is applied on
+     * the next binding pass.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
     }
 
     @Override
